BackdropDefault always draws flat and with one fixed content padding, so a caller who wants its standard shape but a raised or tighter backdrop must call Backdrop and supply everything. Let callers optionally choose elevation and padding there, while existing calls keep their current result.

BackdropDefault forwards onClick, enabled, colors and content to Backdrop, but it writes the elevation as a literal null and the padding as wq1.c. Neither value can be reached through its parameters. A caller who wants only one of them changed has to call Backdrop directly, and then also has to repeat the composer.H(bcj.a_4) lookup for the shape and pass the trailing 805306368. Backdrop already accepts both values, so the limit lies entirely in this wrapper.

I add elevation and contentPadding as trailing parameters with the default values null and wq1.c. The other candidate is the defaults mask, where bit 4 already forces enabled to true. I prefer not to give further bits a meaning, because an existing call might already set them, and the new arguments would still have to be passed in every call. Trailing Kotlin defaults leave calls with six arguments valid. I also put @JvmOverloads on the function, so that the six-parameter JVM signature still exists for anything compiled against it or calling from Java.

For a call with enabled false, defaults 4 and nothing else, Backdrop receives true, null and wq1.c today, and it receives the same three values afterwards. With defaults 0 and enabled false it still receives false. A call that adds elevation = raised has no equivalent in the present signature; with the new one, Backdrop receives raised and still gets wq1.c as padding. Passing only contentPadding leaves the elevation null, so the two choices are independent. An explicit null elevation means the same as leaving it out.

The shape stays a composer lookup, since that is what makes this the default variant. The header comment says that BackdropDefault uses no elevation and wq1.c, which becomes true only when the caller gives nothing else, so it needs rewording. A test should pin down the six-argument call, each new argument alone, and both together. It should also change the elevation between two compositions; the header says Backdrop folds per-argument change checks into a dirty mask, so the new value should probably be picked up.

@@ -2,7 +2,8 @@
  * Backdrop turns its arguments into one r6k.b call. It folds per-argument change checks into a
  * dirty mask, keeps one interaction source across calls, picks background and content colors from
  * colors by enabled, and takes an elevation only when one is given. BackdropDefault calls Backdrop
- * with no elevation, a shape read from the composer and wq1.c as padding.
+ * with a shape read from the composer, and passes no elevation and wq1.c as padding unless its
+ * caller gives others.
  */
 package unnamed
 
@@ -94,16 +95,26 @@
     }
 }
 
-fun BackdropDefault(onClick: Function0<*>, enabled: Boolean, colors: a95, content: di3, composer: rx3, defaults: Int) {
+@JvmOverloads
+fun BackdropDefault(
+    onClick: Function0<*>,
+    enabled: Boolean,
+    colors: a95,
+    content: di3,
+    composer: rx3,
+    defaults: Int,
+    elevation: ar? = null,
+    contentPadding: g2f = wq1.c
+) {
     // Bit 4 of defaults forces enabled to true, so defaults 4 passes true even when enabled is
-    // false.
+    // false. No bit of defaults affects elevation or contentPadding.
     Backdrop(
         onClick,
         if ((defaults and 4) != 0) true else enabled,
-        null,
+        elevation,
         (composer.H(bcj.a_4) as acj).a,
         colors,
-        wq1.c,
+        contentPadding,
         content,
         composer,
         805306368
